The test mode of the learning-center and learning-info requests is built inline in two different shapes. A fifty-line anonymous listener that builds the fake learning-center list sits inside the request dispatch. The learning-info mock is a second, separate listener with its own asset read. The live request path is hard to see through the mock code, and the two mocks cannot be found or maintained in one place. The mock responses should be defined once, apart from the request methods. Both requests should pick them up the same way, with behaviour unchanged in both live and test mode.

Today two of the static entry points, getLearningCenterList and getLearningInfoList, check isTest inside their worker Runnable. When it is true they call execTestWithParams and hand it an anonymous StringCallbackListener built around the caller's callback. Each anonymous listener overrides onComplete, ignores the msg it receives, produces its own text and passes that on through super.onComplete. The requestCode and errorCode go through unchanged. The learning-center version builds a ResultEntity holding four LearningCenterEntity items and serialises it with JSONUtils. The learning-info version reads mock/learning_info.txt from the assets through PublicUtil.inputStreamToByte.

The weakness is structural, not behavioural. The learning-center branch nests the whole mock data builder about ten tabs deep, inside a listener, inside an if, inside a try, inside a Runnable. Someone reading getLearningCenterList has to scroll past roughly fifty lines of fixture code to reach the one-line live call in the else branch. The second mock repeats the same listener skeleton with a different body. Neither mock can be reused, and adding a third one would mean copying that skeleton again.

What I want is for the request methods to read the same in both modes: an isTest check, then either execTestWithParams with a mock listener or execWithParams with the callback. The mock content should live in one place in the class, next to the single piece of code that turns a mock into a listener.

I will introduce a small private interface whose one method takes a Context and returns the response text. Context is needed because the learning-info mock reads from the assets. The learning-center mock simply ignores it. Two private static final instances of that interface hold the two mocks: one builds the learning-center JSON, the other reads the asset file. One private static factory takes the context, the EntityCallbackHandlerExtra and a mock. It returns a StringCallbackListener whose onComplete calls super.onComplete with requestCode, errorCode and the mock's text. Both test branches then become a single call to that factory inside the existing execTestWithParams call.

I considered just moving each mock body into a private static method that returns a String, and keeping the two anonymous listeners in place. That would still leave the identical listener wrapper written twice, and the dispatch would still carry a nested anonymous class in each test branch. A shared factory removes that duplication, and the interface keeps each mock a value that can be named and referenced. I also considered wrapping the whole Runnable and try/catch boilerplate of all six entry points. That is a separate cleanup. The indentation of the learning-center method would shift anyway, but the other four methods gain nothing from a mock refactor, so I am leaving their dispatch as it is.

Timing has to stay the same. In the present code the mock text is produced inside onComplete, so the learning-center entities are built and the asset is read only when the test request completes. The factory keeps that: it calls build on the mock inside onComplete, not when the listener is created. The asset is read on each completion, just as now. The mock instances are stateless, so sharing one static instance across calls and threads is safe. Each build call creates its own ResultEntity and list.

The context the asset read uses must be the same one as today. The present listener captures the context parameter of getLearningInfoList. The factory receives that same context from the method and hands it to build, so the assets come from the same Context.

The isTest check stays where it is, inside the Runnable, so the flag is still read on the worker thread when the task runs, not when the method is called. Some activities set isTest to false right before they call getLearningCenterList, and that keeps working, because nothing about when or how the flag is consulted changes.

Error handling inside the mocks has to stay exactly as it is. The asset read starts from an empty rejson. An IOException is caught there, its stack trace is printed, and the empty string is still passed on, so the callback is still reached. I keep that try/catch inside the learning-info mock, not in the factory. The factory should not catch anything the present listeners do not catch. The String constructor stays the plain new String(byte[]) with the platform default charset. Changing the charset would alter what callers see for non-ASCII content in the file.

The learning-center builder moves over unchanged. It still sets flag 1, flagMsg "success" and currentPage 1. It still loops i from 0 while i is below 4. Each LearningResEntity still gets i + 646 and i + 500 as its first two arguments, with the same literals afterwards. Each entity still gets the id i and the title "企业文化" followed by i, the same dates, times, colour, appTitle and appCateLanguage 0. items is still set to the serialised list, and the returned text is still JSONUtils.toJSON of the ResultEntity. Only the indentation and the placement of the comments change. The comments that described onComplete and the ignored msg move to the factory, where that behaviour now lives.

As an example, take isTest true and a caller that passes requestCode 1 to getLearningCenterList. Under the present lines, when execTestWithParams completes, the anonymous listener builds four entries. The one with id 2 has the title "企业文化2" and a LearningResEntity starting with 648 and 502. The callback receives requestCode 1, the same errorCode and that JSON. Under the new lines the factory's listener calls LEARNING_CENTER_MOCK's build and passes exactly the same string, with the same requestCode 1 and errorCode.

A second example: isTest true, getLearningInfoList, and the asset file cannot be opened. Today the IOException is printed and onComplete hands the empty string on. With the new lines the learning-info mock catches the same IOException, returns the empty string, and the factory passes it on with the unchanged codes. When isTest is false, both methods still go straight to execWithParams with the caller's callback, and the mocks are never touched.

No signature changes. Every public method keeps its parameters. isTest stays a public static boolean. All the additions are private, so existing call sites compile and behave as before. The imports stay sufficient: ArrayList, List, IOException, ResultEntity, LearningResEntity, JSONUtils and PublicUtil are all still used, now by the mock constants, and StringCallbackListener is still used by the factory and by getNewEmplLearningList.

A test should run both entry points with isTest set to true against a recording callback. It should check that the learning-center text is a ResultEntity with flag 1 and four items whose ids run from 0 to 3. It should check that the learning-info text equals the asset content, or the empty string when the asset is absent. It should also check that requestCode and errorCode arrive untouched, and that with isTest false the callback is handed to execWithParams directly.

@@ -39,6 +39,98 @@
 	public static boolean isTest = false;
 
 	/**
+	 * Produces the response text that replaces the server reply while isTest is true.
+	 */
+	private interface MockResponse {
+		String build(Context context);
+	}
+
+	/** Mock reply for the learning-center list: four built entries wrapped in a ResultEntity. **/
+	private static final MockResponse LEARNING_CENTER_MOCK = new MockResponse() {
+
+		@Override
+		public String build(Context context) {
+			// The mock ResultEntity carries flag 1 with "success" and page 1, wrapping the list
+			// built below.
+			ResultEntity re = new ResultEntity();
+			re.flag = 1;
+			re.flagMsg = "success";
+			re.currentPage = 1;
+			List<LearningCenterEntity> clist = new ArrayList<LearningCenterEntity>();
+			LearningCenterEntity e = null;
+			// Builds four entries with ids 0 to 3. The resource ids are offset by the loop index;
+			// for example, i = 2 gives 648 and 502 as the first two arguments.
+			for (int i = 0; i < 4; i++) {
+				e = new LearningCenterEntity();
+
+				LearningResEntity ce = new LearningResEntity(i + 646, i + 500, "1110图书测试001", "15", 9, 1, 0,
+						"/servlet/attachementDownloadServlet?id=102261", "2014-12-26", "istore://book:500", null,
+						null, 779, 0, 0, 406);
+				e.subItems = new ArrayList<LearningResEntity>();
+				e.subItems.add(ce);
+				e.id = i;
+				e.title = "企业文化" + i;
+				e.newupdateFlag = "1";
+				e.catetionDate = "2014-11-14T14:38:13.000+0800";
+				e.updateDate = "2014-11-14T14:38:13.000+0800";
+				e.appUpdateDate = "2014-11-14T14:38:13.000+0800";
+
+				e.appUpdateTime = "2014/12/31 10:32";
+				e.catetionTime = "2014/12/31 10:32";
+				e.updateTime = "2014/12/31 10:32";
+
+				e.headBGColor = "#0080ff";
+				e.appTitle = "终端零售学院";
+				e.appCateLanguage = 0;
+				clist.add(e);
+			}
+			// items is filled with the already serialized list, so the outer JSON built next
+			// carries that list's JSON text as its items value.
+			re.items = JSONUtils.toJSON(clist);
+
+			return JSONUtils.toJSON(re);
+		}
+	};
+
+	/** Mock reply for the learning-info list: the contents of an asset file. **/
+	private static final MockResponse LEARNING_INFO_MOCK = new MockResponse() {
+
+		@Override
+		public String build(Context context) {
+			// Starts empty, so if the asset read fails, the listener still completes and passes an
+			// empty string.
+			String rejson = "";
+			try {
+				// new String(byte[]) decodes with the platform default charset.
+				rejson = new String(PublicUtil.inputStreamToByte(context.getAssets().open(
+						"mock/learning_info.txt")));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return rejson;
+		}
+	};
+
+	/**
+	 * Wraps the caller's callback so that the text handed on is the mock response instead of the
+	 * server reply; requestCode and errorCode pass through unchanged. The mock is built only when
+	 * the request completes.
+	 */
+	private static StringCallbackListener newMockListener(final Context context,
+			final EntityCallbackHandlerExtra callback, final MockResponse mock) {
+		return new StringCallbackListener(callback) {
+
+			@Override
+			public void onComplete(int requestCode, int errorCode, String msg) {
+				// The incoming msg is ignored, and the base listener receives the mock text in its
+				// place.
+				super.onComplete(requestCode, errorCode, mock.build(context));
+			}
+
+		};
+	}
+
+	/**
 	 * 学习中心列表查询
 	 * 
 	 * @param requestCode
@@ -56,59 +148,7 @@
 				try {
 					if (isTest) {
 						execTestWithParams(null, context, requestCode, LearningCenterEntity.GET_ALL_LIST,
-								new StringCallbackListener(callback) {
-
-									@Override
-									public void onComplete(int requestCode, int errorCode, String msg) {
-										// The mock ResultEntity carries flag 1 with "success" and
-										// page 1, wrapping the list built below.
-										ResultEntity re = new ResultEntity();
-										re.flag = 1;
-										re.flagMsg = "success";
-										re.currentPage = 1;
-										List<LearningCenterEntity> clist = new ArrayList<LearningCenterEntity>();
-										LearningCenterEntity e = null;
-										// Builds four entries with ids 0 to 3. The resource ids
-										// are offset by the loop index; for example, i = 2 gives
-										// 648 and 502 as the first two arguments.
-										for (int i = 0; i < 4; i++) {
-											e = new LearningCenterEntity();
-
-											LearningResEntity ce = new LearningResEntity(i + 646, i + 500,
-													"1110图书测试001", "15", 9, 1, 0,
-													"/servlet/attachementDownloadServlet?id=102261", "2014-12-26",
-													"istore://book:500", null, null, 779, 0, 0, 406);
-											e.subItems = new ArrayList<LearningResEntity>();
-											e.subItems.add(ce);
-											e.id = i;
-											e.title = "企业文化" + i;
-											e.newupdateFlag = "1";
-											e.catetionDate = "2014-11-14T14:38:13.000+0800";
-											e.updateDate = "2014-11-14T14:38:13.000+0800";
-											e.appUpdateDate = "2014-11-14T14:38:13.000+0800";
-
-											e.appUpdateTime = "2014/12/31 10:32";
-											e.catetionTime = "2014/12/31 10:32";
-											e.updateTime = "2014/12/31 10:32";
-
-											e.headBGColor = "#0080ff";
-											e.appTitle = "终端零售学院";
-											e.appCateLanguage = 0;
-											clist.add(e);
-										}
-										// items is filled with the already serialized list, so the
-										// outer JSON built next carries that list's JSON text as
-										// its items value.
-										re.items = JSONUtils.toJSON(clist);
-
-										String rejson = JSONUtils.toJSON(re);
-										// The incoming msg is ignored, and the base listener
-										// receives the mock JSON in its place.
-										super.onComplete(requestCode, errorCode, rejson);
-
-									}
-
-								}, params);
+								newMockListener(context, callback, LEARNING_CENTER_MOCK), params);
 					} else {
 						execWithParams(context, requestCode, LearningCenterEntity.GET_ALL_LIST, callback, params);
 					}
@@ -229,27 +269,7 @@
 				try {
 					if (isTest) {
 						execTestWithParams(null, context, requestCode, MessageItem.GET_LEARNING_INFO_LIST,
-								new StringCallbackListener(callback) {
-
-									@Override
-									public void onComplete(int requestCode, int errorCode, String msg) {
-										// Starts empty, so if the asset read fails, onComplete
-										// still runs and passes an empty string.
-										String rejson = "";
-										try {
-											// new String(byte[]) decodes with the platform default
-											// charset.
-											rejson = new String(
-													PublicUtil.inputStreamToByte(context.getAssets().open(
-															"mock/learning_info.txt")));
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-										super.onComplete(requestCode, errorCode, rejson);
-
-									}
-
-								}, params);
+								newMockListener(context, callback, LEARNING_INFO_MOCK), params);
 					} else
 						execWithParams(context, requestCode, MessageItem.GET_LEARNING_INFO_LIST, callback, params);
 
